Several calls in `ApiService` take an explicit `Authorization` header whose default is built from `UserManager.getToken()`. The default always adds the `Bearer` prefix, even when there is no token. A user who is not logged in therefore sends a header with no usable credential, such as `Bearer null`, instead of a plain anonymous request.

When the stored token is null or blank, these calls should go out without an `Authorization` header. Requests with a real token must stay as they are, and callers that pass their own header value must keep working.

Nine functions in `ApiService` declare a `token` parameter with `@Header("Authorization")` and the default `"Bearer ${UserManager.getToken()}"`. They are `getMyInventories`, the four portrait progress queries, `getDigitalHumanDetail`, and the three `GetJobResult` queries. The default is evaluated each time a caller omits the argument, so it follows the current login state. That part is right and I want to keep it.

The cause of the problem is the string template. It always yields a non-null `String`, whatever `getToken()` returns. A null token is rendered as the four letters "null", and an empty token leaves only the prefix. Retrofit cannot recognise either value as missing, so it sets the header. The server then receives something that looks like a credential but is not one, and it probably treats that differently from a request with no credential at all.

Take `portrayProgress("42")` as an example. If `getToken()` returns null, the present default passes `Bearer null` to Retrofit. If it returns an empty string, the default is `Bearer ` with nothing after the space. With the new default both cases give null, and no `Authorization` header is set. If the token is `abc`, the value is `Bearer abc` both before and after, so a logged-in user sees no difference.

Retrofit already offers what I need: a `@Header` parameter whose value is null is omitted from the request. The parameter type therefore has to become `String?`, and the default has to be null when there is no token. An empty string would not do, because Retrofit would still add an `Authorization` header with an empty value. Throwing an exception would be worse, because it would turn an anonymous request into a local failure that callers probably do not expect.

The decision belongs in one place. Writing the condition into nine parameter defaults would make each signature hard to read, and the copies could drift apart. I put it in a small private function, `bearerToken()`, which reads the token once, checks it with `isNullOrBlank()`, and either returns null or adds the prefix. I assign the result of `getToken()` to a local declared as `String?`, so the check compiles whether that method is declared nullable or not.

The function sits at file level, above the interface, and not inside it. Retrofit treats the methods of a service interface as HTTP endpoints. Depending on how Kotlin compiles interface bodies, a helper method there could be taken for an endpoint without an HTTP annotation. A private top-level function avoids that question and stays invisible to the rest of the program. Parameter defaults in the same file can call it freely.

Another route would be to replace the explicit header with the `@Token` annotation, since the comment at the top of the file describes both styles. I do not take it. These nine endpoints all have a variable path segment, and the token handling behind the annotation may well depend on fixed paths. That would have to be checked first, and it would change much more than the missing-token case.

For callers the change is compatible. Code that passes its own non-null `token` still compiles, because a `String` is accepted where `String?` is expected, and the value is sent unchanged. Code that omits the argument gets the new default. Parameter names and their order stay the same. The portrait step that calls `getUserModel()` passes no header argument, and that function is not affected. The one difference a caller can notice is that a request without a token now carries no `Authorization` header, so the server's answer to it may differ from today's answer.

A blank token made only of spaces is treated like an empty one, because it cannot identify anybody either. I do not trim a token that has real content, so nothing about valid credentials changes. The comment at the top of the file says that the default is built on each call. That remains true, but it needs to add that the header is left out while there is no token. One thing outside this work still has to be checked: Retrofit requires a `@Path` parameter to come before any `@Query`, and `getMyInventories` mixes both kinds. I leave its order alone, because moving `Int` parameters could silently swap values at positional call sites.

A test should run a service against a local mock server and inspect the recorded request. With a null token and with an empty token, `portrayProgress` should produce no `Authorization` header. With `abc` it should produce exactly `Bearer abc`. A further case should pass an explicit value while the stored token is empty and expect that value unchanged. It is also worth changing the token between two calls on the same service instance, to pin down that the default is still evaluated on every call.

@@ -6,7 +6,7 @@
  * page_size. Asynchronous work comes in pairs: a generate or train call, then a progress or
  * job-result query keyed by a request_id path segment. Endpoints either carry the @Token
  * annotation or take an explicit Authorization header whose default is built from
- * UserManager.getToken() on each call.
+ * UserManager.getToken() on each call; that header is left out while there is no token.
  */
 package com.oblavia.airobot.api
 
@@ -69,6 +69,19 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * 显式 Authorization 请求头的默认值，每次调用时重新读取 token
+ * token 为空（未登录）时返回 null，Retrofit 会忽略值为 null 的 @Header，即请求不携带该请求头
+ */
+private fun bearerToken(): String? {
+    val token: String? = UserManager.getToken()
+    return if (token.isNullOrBlank()) {
+        null
+    } else {
+        "Bearer $token"
+    }
+}
+
 @JvmSuppressWildcards
 interface ApiService {
 
@@ -209,7 +222,7 @@
         @Path("inventory_id") inventory_id: Int,
         @Query("page_index") page_index: Int = 1,
         @Query("page_size") page_size: Int = 20,
-        @Header("Authorization") token: String = "Bearer ${UserManager.getToken()}"
+        @Header("Authorization") token: String? = bearerToken()
     ): BaseBean<BaseList<Inventory>>
 
     /**
@@ -384,7 +397,7 @@
     @GET("api/v2/Photo/QueryTrainProgress/{request_id}")
     suspend fun portrayTrainProgress(
         @Path("request_id") request_id: String,
-        @Header("Authorization") token: String = "Bearer ${UserManager.getToken()}"
+        @Header("Authorization") token: String? = bearerToken()
     ): BaseBean<PortrayTraining>
 
     /**
@@ -393,7 +406,7 @@
     @GET("api/v2/Photo/QueryBlindBoxProgress/{request_id}")
     suspend fun portrayBlindBoxProgress(
         @Path("request_id") request_id: String,
-        @Header("Authorization") token: String = "Bearer ${UserManager.getToken()}"
+        @Header("Authorization") token: String? = bearerToken()
     ): BaseBean<PortrayTraining>
 
     /**
@@ -402,7 +415,7 @@
     @GET("api/v2/Photo/QueryTrainRandomProgress/{request_id}")
     suspend fun portrayRandomProgress(
         @Path("request_id") request_id: String,
-        @Header("Authorization") token: String = "Bearer ${UserManager.getToken()}"
+        @Header("Authorization") token: String? = bearerToken()
     ): BaseBean<PortrayTraining>
 
     /**
@@ -411,7 +424,7 @@
     @GET("api/v2/Photo/QueryProgress/{request_id}")
     suspend fun portrayProgress(
         @Path("request_id") request_id: String,
-        @Header("Authorization") token: String = "Bearer ${UserManager.getToken()}"
+        @Header("Authorization") token: String? = bearerToken()
     ): BaseBean<PortrayTraining>
 
     /**
@@ -560,7 +573,7 @@
     @GET("api/DigitalHuman/v1/adaptor/video/property/{characterId}")
     suspend fun getDigitalHumanDetail(
         @Path("characterId") characterId: String,
-        @Header("Authorization") token: String = "Bearer ${UserManager.getToken()}"
+        @Header("Authorization") token: String? = bearerToken()
     ): BaseBean<AvatarIP>
 
     /**
@@ -645,7 +658,7 @@
     @GET("api/v4/AiModule/CartoonizedImage/GetJobResult/{request_id}")
     suspend fun cartoonizedGetJobResult(
         @Path("request_id") requestId: String,
-        @Header("Authorization") token: String = "Bearer ${UserManager.getToken()}"
+        @Header("Authorization") token: String? = bearerToken()
     ): BaseBean<AsyncResultBean>
 
     /**
@@ -679,7 +692,7 @@
     @GET("api/v4/AiModule/MergeVideoFace/GetJobResult/{request_id}")
     suspend fun mergeVideoFaceGetJobResult(
         @Path("request_id") requestId: String,
-        @Header("Authorization") token: String = "Bearer ${UserManager.getToken()}"
+        @Header("Authorization") token: String? = bearerToken()
     ): BaseBean<AsyncResultBean>
 
     /**
@@ -695,7 +708,7 @@
     @GET("api/v4/AiModule/HumanAnimeStyleVideo/GetJobResult/{request_id}")
     suspend fun humanAnimeStyleVideoGetJobResult(
         @Path("request_id") requestId: String,
-        @Header("Authorization") token: String = "Bearer ${UserManager.getToken()}"
+        @Header("Authorization") token: String? = bearerToken()
     ): BaseBean<AsyncResultBean>
 
     /**
